The date-range dialog on the child nutrition history screen accepts a start day that falls after the end day. The range is then sent to the server reversed, so the query covers nothing and the user only sees a "no data" toast, with no hint why. The next time the dialog opens, it shows the same backwards pick again. A reversed pick should be treated as the range the user obviously meant. The query should cover those days, the dialog should reopen in the right order, and the user should get a short notice that the dates were swapped.

Today onActivityResult copies the six picked values into the day fields, joins them into year-month-day strings and parses both with sdf_Histroy. It stores the begin date's milliseconds in bTimeHistroy and the end date's in eTimeHistroy, then calls showOnline. Nothing compares the two dates. showOnline passes bTimeHistroy as the begin and eTimeHistroy plus one day as the end, so a reversed pick goes to the server reversed.

Here is an example under the present lines. Say the end is picked as 2015-3-1 and the begin as 2015-3-10. Then bTimeHistroy is local midnight of March 10, and eTimeHistroy is local midnight of March 1. showOnline asks for March 10 midnight up to March 2 midnight. The begin is eight days after the end, so the reply is probably an empty array, and the handler's empty branch toasts "no data" and leaves the graphs as they were. The day fields also keep the reversed values, so beginCheck reopens the dialog with the end still on March 1 and the begin on March 10.

The cause sits in the single result path, which both the dialog callback and a real activity result go through. That is the right place to act. I could reject the pick with a toast and skip the query, but the intent behind a backwards range is plain, and making the user pick again adds nothing. I could also normalise in showOnline by taking the min and max of the two times. That fixes only the query and leaves the day fields reversed for the next dialog. The end-day extension would also land on the wrong bound unless showOnline knew which value had been the picked end. Swapping right after parsing keeps everything consistent. bTimeHistroy and eTimeHistroy are set from already-ordered dates, the existing extension in showOnline still applies to the real end day, and the day fields match what the dialog should show next.

The swap touches two things. The parsed Date locals are exchanged before their times are stored, and the six day fields are exchanged as three pairs. A small private helper next to init handles the field exchange, so the branch in onActivityResult stays short and the dialog state stays in one place. After the swap a short toast tells the user what happened, using MyToast in the same way the handler already does. The text is Chinese, like the login prompt in beginCheck.

Edge cases. The test is bDate.after(lDate), so equal days are not swapped, and a one-day range behaves exactly as today. If either string fails to parse, the ParseException is still thrown before the comparison, the swap, the assignments and the query. The time range therefore keeps its old values exactly as the existing comment says, and the day fields hold the new pick unswapped. The first-open branch in beginCheck sets both ends to today, so it never produces a reversed pair on its own. The default range from init is built as now and 100 days earlier, so it is always ordered and stays untouched.

With the new lines, the same example parses to March 10 and March 1. bDate is after lDate, so the dates are exchanged and bTimeHistroy becomes March 1 midnight while eTimeHistroy becomes March 10 midnight. showOnline then asks for March 1 midnight up to March 11 midnight, which is the ten days the user meant. The day fields now read begin 2015-3-1 and end 2015-3-10, and the toast appears once. Picking 2015-3-5 as both ends gives two equal dates, no swap and no toast, and the query runs from March 5 midnight to March 6 midnight as before.

The comments also need care. The field comment on the picked-day fields gains a sentence saying that after a pick the start is never later than the end. The comment in showOnline notes the same ordering for the times it sends. The existing comment above the assignments in onActivityResult stays true, because the ParseException still stops everything before any of the new logic runs.

A test should drive onActivityResult with DOUBLE_DIALOG, RESULT_OK and extras whose begin is later than the end. It should then check that bTimeHistroy is below eTimeHistroy, that the b and l day fields have traded values, and that one query goes out with the ordered bounds. A second case with equal days should check that nothing is swapped. A third case with an ordered range should check that the times equal the parsed midnights, as they do now.

@@ -58,7 +58,8 @@
 	/**
 	 * Start day of the last picked range, today when the dialog first opens. A year of 0 means it
 	 * has not been opened yet, which beginCheck tests. The l fields hold the end day, and months
-	 * are 1-based.
+	 * are 1-based. A pick whose start falls after its end is swapped in onActivityResult, so after
+	 * a pick the start day is never later than the end day.
 	 */
 	private int bYearHistroy = 0;
 	private int bMonthHistroy;
@@ -132,6 +133,22 @@
 	private void init() {
 		eTimeHistroy = System.currentTimeMillis();
 		bTimeHistroy = eTimeHistroy - 100L * (24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Exchanges the picked start day with the picked end day, field by field, so that a range
+	 * entered backwards in the dialog is reopened the right way round.
+	 */
+	private void swapPickedDays() {
+		int tempYear = bYearHistroy;
+		int tempMonth = bMonthHistroy;
+		int tempDay = bDayHistroy;
+		bYearHistroy = lYearHistroy;
+		bMonthHistroy = lMonthHistroy;
+		bDayHistroy = lDayHistroy;
+		lYearHistroy = tempYear;
+		lMonthHistroy = tempMonth;
+		lDayHistroy = tempDay;
 	}
 
 	/**
@@ -377,7 +394,7 @@
 	/**
 	 * Results go to HistoryResponseHandler, which merges, stores and shows them. The
 	 * added 86,400,000 ms covers the whole end day, since a picked end is midnight at that day's
-	 * start.
+	 * start. A picked range arrives here already ordered, so the begin is never after the end.
 	 */
 	private void showOnline() {
 		// The end of the range is extended by one day
@@ -548,6 +565,16 @@
 						+ bMonthHistroy + "-" + bDayHistroy);
 				Date lDate = sdf_Histroy.parse(lYearHistroy + "-"
 						+ lMonthHistroy + "-" + lDayHistroy);
+				// A start after the end is swapped, dates and day fields alike, and a short toast
+				// says so; the query then covers the days the user meant. Equal days are left as
+				// they are.
+				if (bDate.after(lDate)) {
+					Date tempDate = bDate;
+					bDate = lDate;
+					lDate = tempDate;
+					swapPickedDays();
+					MyToast.toast(getApplicationContext(), "开始日期晚于结束日期,已自动调换", Toast.LENGTH_SHORT);
+				}
 				// Both bounds are midnight of their days, and showOnline adds a day to the end. A
 				// ParseException is thrown before either assignment, so the time range keeps its
 				// old values and no query runs, while the day fields already hold the new pick.
